Adding many rows at once through the content resolver's bulk insert is slow and noisy. Each row is written on its own, observers get a change notification for every row, and the returned count is the number of rows passed in even when some are rejected, such as a duplicate playlist name. Bulk inserts should run as a single batch, notify observers once, and report how many rows were actually stored.

The provider overrides insert but not bulkInsert, so a bulk call falls back to the framework's default. That default loops over the array, calls insert once per row and returns the array length. Each insert opens the writable database, runs db.insert in its own implicit transaction and calls notifyChange on the URI when the new row id is positive. Importing a whole playlist's worth of favorites therefore causes one journal commit and one notification per row, and every CursorLoader watching the table requeries again and again. The count is also wrong for this schema. playlist_name is UNIQUE, so a clashing row makes db.insert return -1 and insert return null, yet the default still counts that row.

I want bulkInsert overridden here, wrapping all rows in one beginTransaction / setTransactionSuccessful / endTransaction block. It should count only rows whose db.insert result is positive, which is the same success test insert already uses, and notify once at the end if anything was stored. A conflict under the default ABORT policy fails only that statement, and SQLiteDatabase.insert reports it as -1 without throwing, so the rest of the batch continues and commits. Calling insert from inside the loop is not an option, because it notifies on every row.

The table lookup for inserts, where table and id codes both map to the table, is currently a switch inside insert. Copying it into bulkInsert would leave two lists of codes that could drift apart. I will move it into a small private static method that returns the table path or throws IllegalArgumentException with the same "Invalid Uri: " message. insert calls it at the point where the switch stands now, after opening the database, so its order of effects and its exception stay the same. bulkInsert calls it before opening the database.

For edge cases: a null array or a null element is refused with NullPointerException before the database is opened. This matches insert, which refuses null values, and the default, which would hit that same refusal through insert. Checking every element up front also means nothing is half-written. An empty array returns 0 and sends no notification. An exception thrown by SQLite inside the loop skips setTransactionSuccessful, so the whole batch rolls back. An unmatched URI such as one built from BASE_URI with "table_other" still throws IllegalArgumentException with the same message. Single inserts are unchanged: the same table, the same returned URI on BASE_URI and the same notification.

As an example, take a bulk insert of three rows into the playlist URI where one playlist_name already exists. Today the result is three separate writes, two notifyChange calls and a return value of 3. After the change it is one transaction, one notifyChange on the playlist URI and a return value of 2, with the same two rows stored. A test should check that returned count, that the duplicate is absent, and that an unknown URI still throws.

@@ -184,23 +184,7 @@
             throw new NullPointerException();
         } else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Id URIs are accepted but the id is ignored; the row gets a fresh AUTOINCREMENT _id.
-            switch (URI_MATCHER.match(uri)) {
-                case FAVORITE:
-                case FAVORITE_ID:
-                    tablePath = FAVORITE_PATH;
-                    break;
-                case PLAYLIST:
-                case PLAYLIST_ID:
-                    tablePath = PLAYLIST_PATH;
-                    break;
-                case LAST_VIEW:
-                case LAST_VIEW_ID:
-                    tablePath = LAST_VIEW_PATH;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid Uri: " + uri);
-            }
+            tablePath = insertTablePath(uri);
 
             rowId = db.insert(tablePath, null, values);
 
@@ -219,6 +203,58 @@
         }
     }
 
+    private static String insertTablePath(Uri uri) {
+        // Id URIs are accepted but the id is ignored; the row gets a fresh AUTOINCREMENT _id.
+        switch (URI_MATCHER.match(uri)) {
+            case FAVORITE:
+            case FAVORITE_ID:
+                return FAVORITE_PATH;
+            case PLAYLIST:
+            case PLAYLIST_ID:
+                return PLAYLIST_PATH;
+            case LAST_VIEW:
+            case LAST_VIEW_ID:
+                return LAST_VIEW_PATH;
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (ContentValues row : values) {
+            // Null rows are refused before the database is opened, as in insert.
+            if (row == null) {
+                throw new NullPointerException();
+            }
+        }
+        String tablePath = insertTablePath(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        // One transaction for the whole batch; rows rejected by a constraint return -1 and are not
+        // counted, the rest still commit.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(tablePath, null, row) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers are told once per batch, and only if a row was stored.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
